Opening the chat friends screen with a page index that matches no page should show the first page, as it does when no index is given. Today an index that is too large silently lands on the last page, as if that one had been requested.

initView reads EXTRA_SELECT_INDEX with a default of 0 and assigns the result directly to binding.friendsViewPager.currentItem. The default only covers a missing extra. An extra that is present but matches no page goes to the pager unchecked, and ViewPager does not reject it: it clamps a negative item to 0 and an item past the end to the last page. The screen therefore has no deliberate answer for a bad index, and the result depends on which side of the range it falls. MineFragment and ConversationFragment pass fixed values between 0 and 2, but WebViewActivity passes a param that probably originates in a web page, so an unexpected number is plausible there.

I want any unusable index to behave like a missing one, so both cases should share one fallback. I check the value where the intent is read, against the indices of fragments, because that is the list of pages and the check then follows it if a page is added or removed. Checking in actionStart would be weaker, because it has only a context and a number, and would need a separate page count to be kept in step. Clamping with coerceIn would only repeat what ViewPager already does.

Assuming three pages, which fits the indexes 0, 1 and 2 that MineFragment passes, an index of 7 currently selects page 2. With the check, 7 is not in fragments.indices, so page 0 is selected. An index of 1 selects page 1 before and after, and -1 ends on page 0 either way, although now by an explicit rule instead of the pager's clamping.

The selection still has to happen after the adapter is attached, so that order stays. The comment on actionStart's index parameter should also state the fallback, since callers would otherwise have to guess it. A test should start the screen with 0, 1 and 2 and expect those pages, then with 3, a much larger number, -1 and no extra at all, and expect the first page each time. The value 3 matters most because it sits right at the boundary.

@@ -64,11 +64,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         initNavigation()
         initViewPager()
-        // With no extra in the intent, index 0 selects the first page.
-        val selectIndex = intent.getIntExtra(EXTRA_SELECT_INDEX, 0)
+        val selectIndex = readSelectIndex()
         // This runs after the pager adapter is attached, so the pages already exist when the index
         // is applied.
         binding.friendsViewPager.currentItem = selectIndex
+    }
+
+    /**
+     * Returns the page index from the launch intent, or the first page when the extra is missing
+     * or matches no page. Left to itself, ViewPager would turn an index past the end into the
+     * last page.
+     */
+    private fun readSelectIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_SELECT_INDEX, DEFAULT_SELECT_INDEX)
+        return if (index in fragments.indices) index else DEFAULT_SELECT_INDEX
     }
 
     private fun initNavigation() {
@@ -106,9 +115,10 @@
 
     companion object {
         private const val EXTRA_SELECT_INDEX = "extra_select_index"
+        private const val DEFAULT_SELECT_INDEX = 0
 
         /**
-         * @param index 默认选中的 item
+         * @param index 默认选中的 item，超出范围时选中第一个
          */
         fun actionStart(context: Context, index: Int) {
             // The index is stored under EXTRA_SELECT_INDEX, which initView reads to choose the
